When the club forum host is not configured, the app carries on silently and builds broken forum page addresses, with nothing to show why. Leave a clear log warning that names the missing setting, without flooding the log. What callers receive must stay the same.

getForumHost() hands back whatever DomainConfig holds for the forum domain key and never looks at it. If that lookup yields null or an empty string, the failure only surfaces later and far from its cause, because callers join the result straight to a page path. ClubItemClickListener, for instance, appends "/forum-3396-1.html". With a null host that becomes "null/forum-3396-1.html", and with an empty one it is just "/forum-3396-1.html". Neither is a usable address, and nothing points back to the configuration.

The one place that knows both the key and the value is this method, so I check here and write a warning through the platform's Log. The message names the key and says whether the value is missing or empty, since those two probably have different causes: an entry that was never loaded, or one that was left blank. I considered throwing, but callers use the result inline in string expressions and would probably crash a page that today merely fails to open a link. Substituting another value is no better: it would change the addresses and comparisons built from the host, and I have no sound fallback to offer. So the host is returned exactly as it was read.

Repetition matters. VmallDetailActivity calls this method up to five times in one chain of comparisons, so an unguarded warning would appear in bursts. A static flag limits it to one per process. It is volatile but not atomic: two threads arriving together could each log once, which is harmless. The price is that a host lost again after being restored goes unreported, and I accept that for a configuration value.

A test should pin down that null comes back as null and "" as "", that the first such call logs a warning containing the domain key, that a second call adds none, and that a non-empty host is returned unchanged with no warning. The flag is static, so the tests have to reset it or run in separate processes, and local unit tests need a stubbed Log.

@@ -1,6 +1,7 @@
 package cafebabe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.huawei.smarthome.common.db.table.MessageCenterListInfoTable;
@@ -18,7 +19,11 @@
  * messages to list items, request bodies and parameters, and the hosts their requests go to.
  */
 public final class MessageConverter {
+    private static final String TAG = "MessageConverter";
     private static final String USER_AGENT_SUFFIX = " SmartPhone1.1";
+
+    /** Whether the lack of a forum host has been logged; callers ask for the host many times over. */
+    private static volatile boolean sForumHostWarned = false;
 
     private MessageConverter() {
     }
@@ -46,10 +51,18 @@
     }
 
     /**
-     * The host of the club forum pages.
+     * The host of the club forum pages, as configured. When none is configured the null or empty
+     * value is returned as it is, and a warning is logged once.
      */
     public static String getForumHost() {
-        return DomainConfig.getInstance().getProperty("domain_ailife_forum_logout");
+        String domainKey = "domain_ailife_forum_logout";
+        String host = DomainConfig.getInstance().getProperty(domainKey);
+        if ((host == null || host.isEmpty()) && !sForumHostWarned) {
+            sForumHostWarned = true;
+            Log.w(TAG, "Club forum host is " + (host == null ? "missing" : "empty") + " under " + domainKey
+                    + "; forum page addresses built from it will be wrong");
+        }
+        return host;
     }
 
     /**
